The start command can only show the screen an activity opens with. Anything that appears only after a button is pressed, such as a second panel or a changed label, cannot be dumped or drawn without writing a separate test. Running it with -Dclick=<id name> should click the view that has that id once launch has settled, then dump and draw the resulting screen. An unknown name should fail clearly.

Right now the harness builds the activity with setup(), runs one idle() on the main looper, then prints the decor view tree and writes the bitmap. No system property lets anything happen between launch and dump, so the output is always the first screen. The natural next step for an inspection tool like this is one simple interaction, and a click on a view named by its id is the most common one.

The name should use the same form the dump already prints after the '#'. That form comes from idName: the resource entry name, or the raw number for ids that have no resource. If the lookup matches on idName(view), whatever a user copies from a previous dump works unchanged, including generated ids. The search is a depth-first walk in child order with the same getId() > 0 filter print uses, so the first view printed with that name is the one that gets clicked. I prefer this to resolving the name with getIdentifier and calling findViewById. That approach needs a package and a type, and it cannot handle the numeric names the dump prints for generated ids.

After performClick I run idle() again. Clicks often post work to the main thread, and the existing comment explains that the dump is meant to show the screen after such tasks. If no view matches, I throw an IllegalArgumentException that names the missing id. Silently dumping the unclicked screen would look like the click did nothing. When the property is unset, none of the new code runs, so the default output stays exactly as it is. The click goes through the view's own performClick, so any listener the activity registered runs just as it would on a tap. If the click starts another activity or finishes this one, the dump still reads this activity's window, because root is taken from activity.getWindow() afterwards. That limit is acceptable for a single-click option.

Two examples. With -Dclick=shutter and a view whose entry name is shutter, the current code ignores the property and prints the launch screen. The new code clicks that view, idles, and prints and draws whatever the click changed. With -Dclick=nosuch, the current code again prints the launch screen. The new code stops with "no view with id nosuch" before anything is written. Both changes live in the method that runs the launch, plus one new private helper next to print and idName. Nothing outside the class calls these.

A check of this would launch an activity with a known button and confirm a few things. With -Dclick set to that button's id name, the dump reflects the listener's effect. An unknown name raises the exception. A numeric name taken from an earlier dump resolves to the same view.

@@ -87,6 +87,17 @@
         // Runs the tasks posted to the main thread during launch, so the dump and the image show
         // the screen after them.
         shadowOf(Looper.getMainLooper()).idle();
+        // -Dclick=name clicks the first view whose id prints as #name in the dump, then runs the
+        // tasks the click posted, so the dump and the image show the screen after the click.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalArgumentException("no view with id " + click);
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -124,6 +135,26 @@
     }
 
     /**
+     * Returns the first view, depth-first and in child order as print visits them, whose id name
+     * from idName equals name, or null if there is none.
+     */
+    private static View find(View view, String name) {
+        if (view.getId() > 0 && idName(view).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for ids not
      * defined in resources, such as ones from View.generateViewId. In that case the raw number is
      * printed instead.
